The list helper in the ScanList tests inflates a fresh row for every user each time the tests poll the list, and the waiting check then searches that list once per hidden name. Polling should read rows without rebuilding them each time and check names quickly, so waits stay cheap as lists grow.

`waitForListed` polls `listed(scan)` until the expected usernames appear and the hidden ones are gone, and `listed` is what it calls on every poll. Each call asks the adapter for `getView(i, null, list)` for every position. Passing null as the convert view forces a full row inflation per item on every poll. With three users listed and a wait that runs for several seconds, that is three inflations on every pass. The inflated rows are thrown away as soon as their `R.id.name` text has been read. On top of that, the lambda in `waitForListed` runs `names::contains` on an `ArrayList` for each hidden name.

The adapter contract already offers the cheap path the framework itself uses: hand the previous row back as the convert view, and the adapter can rebind it instead of inflating a new one. I read the text out of the row before asking for the next one, so recycling a single row is safe. It only holds while consecutive items share a view type, so I hand the row back only when `getItemViewType` matches the previous item's type and is not negative. A negative type such as the ignore marker, or a change of type, gets null as before. If the adapter ignores the convert view, behaviour is exactly what it is today. For the check itself I copy the listed names into a `HashSet`, which the file already imports. `containsAll(shown)` and the `noneMatch` over `hidden` then become hash lookups. `listed` still returns the ordered `List`, because `openProfile` needs `indexOf` on it.

The result has to stay identical. For Ann and Bo listed in that order, the present code gives [ann, bo] from two fresh rows. The new code gives [ann, bo] from one row that is rebound for the second item. A query that hides Bo gives [ann] either way. An empty or missing adapter still yields an empty list, because the loop guard is unchanged. The waiting condition is true for the same name sets as before, since membership in a set of the same strings matches list membership. `openProfile` keeps calling `getView` with null, so the row it clicks is still freshly built.

The helper needs `android.view.View` for the recycled row, so that import comes in. No assertion changes. The existing filter, block and listing tests go on pinning down which names appear, now through the recycled row.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -67,13 +68,18 @@
         return joined(name, username, bio, phone).get();
     }
 
-    // The usernames that the list shows
+    // The usernames that the list shows, read through one row that the adapter may rebind from item to item
     private static List<String> listed(ScanList scan) {
         ListView list = scan.findViewById(R.id.lv1);
         ListAdapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
+        View row = null;
+        int rowType = -1;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.name)).getText().toString());
+            int type = adapter.getItemViewType(i);
+            row = adapter.getView(i, type >= 0 && type == rowType ? row : null, list);
+            rowType = type;
+            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
         }
         return names;
     }
@@ -95,7 +101,7 @@
 
     private static void waitForListed(ScanList scan, List<String> shown, List<String> hidden) throws InterruptedException {
         waitFor(() -> {
-            List<String> names = listed(scan);
+            Set<String> names = new HashSet<>(listed(scan));
             return names.containsAll(shown) && hidden.stream().noneMatch(names::contains);
         });
     }
